LoadingButton can be locked against repeat taps, but every click listener has to do the locking itself, and a forgotten call lets a second tap start a second request. Let a screen opt in to locking on tap, with unchanged behaviour for everyone else.

Today setOnClickListener hands the listener straight to mainButton, so a tap runs the listener and nothing else. The class already has lockButton and revert for the one-tap-one-request case, but nothing connects them to the tap. Each listener has to remember to call lockButton first, and one that starts its work without doing so leaves the button open to another tap.

I want this as an opt-in property, lockOnClick, that is false by default. Locking on every tap would break existing screens: the login and register fragments pass a DispatchingClickListener and call showProgress themselves, and a listener that never calls revert would leave its button locked. A second listener setter would also work, but the choice would then be fixed when the listener is set. With a property that is read inside the click handler, the order in which a screen sets the option and the listener does not matter.

The handler calls lockButton before listener.onClick, not after. If the listener fails validation and calls revert synchronously, the button must end up usable, and locking afterwards would undo that revert. A null listener still goes to mainButton as null, so clearing the listener works as before and a tap with no listener never locks a button that nobody would revert. The listener also still receives the inner button as its view argument, because the handler passes on the view it is given.

Take a listener that only starts a request. Under the present lines, two separate taps run it twice unless it locks the button itself. With lockOnClick set to true, the first tap locks the button and runs the listener once, and the second tap does nothing until revert. With the default false, both taps reach the listener as they do now. A test should pin down both settings, a listener that calls revert immediately, setting the option after the listener, and a null listener with the option on.

@@ -24,6 +24,13 @@
 
     private val mainButton: MaterialButton
     private val progressBar: ProgressBar
+
+    /**
+     * When true, a tap calls [lockButton] before the click listener runs, and the screen has to
+     * call [revert] once the button may be used again. It is read on each tap, so it can be set
+     * before or after the listener.
+     */
+    var lockOnClick = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,7 +76,17 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        mainButton.setOnClickListener(listener)
+        if (listener == null) {
+            mainButton.setOnClickListener(null)
+            return
+        }
+        mainButton.setOnClickListener { button ->
+            // Lock first, so that a listener which calls revert() at once leaves the button usable.
+            if (lockOnClick) {
+                lockButton()
+            }
+            listener.onClick(button)
+        }
     }
 
     /**
